Batch operations on the city provider tell observers about changes before those changes are committed. Each insert, update or delete inside a batch sends its change notification straight away, while the surrounding transaction is still open. If a later operation fails and the batch rolls back, observers have already been told about rows that never existed. A large batch also triggers one notification per operation, so watching cursors requery again and again. Observers should hear about batch changes only once that work is committed, once per affected URI. Single calls made outside a batch should keep notifying as they do now.

Today every write path ends with the same line, getContext().getContentResolver().notifyChange(uri, null), or the context-local equivalent in bulkInsert. That is fine when the call stands alone, because by then the single statement has finished and is visible. applyBatch is different. It opens a transaction with db.beginTransaction() and then hands each ContentProviderOperation back to this provider. Its own comment says those calls reenter insert, update or delete and join the transaction. So each of them runs its notifyChange while the transaction is still open, long before setTransactionSuccessful and endTransaction decide the outcome.

That causes two separate faults. The first is correctness. If operation four of five throws, the finally block calls endTransaction without setTransactionSuccessful, and the uncommitted work is rolled back. The three earlier notifications have already gone out, though. A cursor registered through setNotificationUri in query requeries, and a UI may react to a change that was undone. The second is noise. A batch of fifty inserts into the city URI sends fifty notifications for the same URI, each of which can trigger a requery against a table still in the middle of being written.

Here is a concrete case. Take a batch of three inserts into the city directory URI followed by an update that throws. Under the present lines observers receive three notifications for the city URI, then the transaction rolls back and nothing has changed. Under the new lines they receive none, because nothing was committed. Now take the same three inserts with no failure. The present lines send three notifications during the transaction. The new lines send exactly one, for the city URI, after endTransaction has committed.

The fix is to make notification aware of whether the current thread is inside applyBatch. I am adding a ThreadLocal holding a set of pending URIs, plus a small private method that every write path calls instead of going to the ContentResolver directly. Outside a batch the ThreadLocal is null, and the method notifies immediately exactly as today. Inside a batch it only records the URI. I am giving the helper a name of its own, notifyUriChange, so it cannot be confused with the resolver's notifyChange.

I considered a plain boolean or a set stored in an instance field, but the provider is shared across binder threads. An ordinary insert running on another thread while a batch is open on this one must not have its notification swallowed into someone else's batch. A ThreadLocal keeps the deferral confined to the thread that opened the transaction, and that is the same thread on which the operations reenter insert, update and delete. Suppressing notifications entirely and sending one for the whole table afterwards would also be wrong. A batch can touch both the city URI and individual city/# URIs, and observers registered on a row URI expect to hear about it by that URI.

The pending collection is a LinkedHashSet. That way repeated changes to the same URI collapse into one notification, and the order in which URIs were first touched is preserved, which keeps behaviour predictable for anyone reading logs. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import.

There is a subtlety with db.yieldIfContendedSafely(). As the comment in applyBatch says, under contention it commits the work done so far and continues in a fresh transaction. So a batch is not strictly all-or-nothing. If the batch yields after operation two and then fails at operation four, operations one and two are committed and stay committed. Deferring everything to the very end would then lose the notifications for real, committed changes. yieldIfContendedSafely returns true when it actually yielded, so I can flush the pending set at exactly that point. The set is cleared after each flush, so later notifications only cover work done since the last commit. When a failure follows, the exception skips the final flush, and only the notifications for rolled-back work are dropped.

The ThreadLocal is installed as the first statement inside the try, after beginTransaction has succeeded, and it is removed in the finally block right after endTransaction. A failure in beginTransaction therefore cannot leave a stale set attached to a pooled binder thread. An exception from any operation still clears it, and later calls on that thread go back to immediate notification. The final flush comes after the try and finally, so it runs only when endTransaction has completed normally after setTransactionSuccessful. It also runs after the ThreadLocal has been removed, which means the flush itself cannot be recaptured.

The direct notify lines in delete, insert, update and bulkInsert all switch to the helper. bulkInsert opens its own transaction and notifies after its finally block, so outside applyBatch its behaviour is unchanged. Routing it through the same method keeps one notification path for the whole provider. insert still notifies even when db.insert returns -1, as its comment says, and delete and update still notify regardless of count. Those behaviours stay as they are; only the timing inside a batch changes. The return values, exceptions and the results array from applyBatch are untouched.

Two comments become partly wrong and need mending. The class header says the write methods write and then notify observers, which no longer holds inside applyBatch. The comment in the loop about yielding should say why notifications are flushed there. I am updating both so they describe the deferral and the flush on yield.

A test should pin down several things with a registered ContentObserver. A successful batch of several inserts into the city URI gives a single onChange after applyBatch returns. A batch whose last operation throws gives no onChange and leaves the table unchanged. A batch mixing the city URI and a city/# row URI produces one notification for each. A plain insert outside any batch still notifies immediately. A test that forces contention so that yieldIfContendedSafely returns true is harder to write, but where feasible it should show that committed work before the yield is notified even when a later operation fails.

@@ -2,9 +2,9 @@
  * Serves a single SQLite city table through a content provider, addressed as the whole table or as
  * one row by numeric _id. insert, bulkInsert, update and delete match the URI to a CityUriType
  * with the shared UriMatcher, write through the one handle from getDatabase and then notify
- * observers of the URI; query instead ties its cursor to that URI. A row URI becomes an _id
- * condition combined with the caller's selection, and schema work goes to CityContract through the
- * inner open helper.
+ * observers of the URI, which inside applyBatch waits until the batch's work is committed; query
+ * instead ties its cursor to that URI. A row URI becomes an _id condition combined with the
+ * caller's selection, and schema work goes to CityContract through the inner open helper.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
@@ -26,6 +26,8 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 城市数据提供者
@@ -56,6 +58,35 @@
 	}
 
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * URIs changed on this thread while applyBatch runs, held until the work they describe is
+	 * committed; null outside a batch, so other threads keep notifying at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Tells observers that uri changed, or, inside a batch on this thread, defers that until the
+	 * batch's transaction commits.
+	 */
+	private void notifyUriChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the notifications held for committed batch work, once per URI, and forgets them.
+	 */
+	private void flushPendingNotifications(Set<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		pending.clear();
+	}
 
 	public CityProvider() {
 		super();
@@ -114,7 +145,7 @@
 			break; /* no such case, can't happen */
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 
 		return count;
 	}
@@ -142,7 +173,7 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return insertedUri;
 	}
 
@@ -154,25 +185,32 @@
 		SQLiteDatabase db = getDatabase(getContext());
 
 		// Operations applied below reenter this provider's insert, update or delete on the same
-		// handle, so they join this transaction.
+		// handle, so they join this transaction; their notifications are held until it commits.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
 		db.beginTransaction();
 		try {
+			mPendingNotifications.set(pending);
 			final int numOperations = operations.size();
 			operationResults = new ContentProviderResult[numOperations];
 			for (int i = 0; i < numOperations; i++) {
 				operationResults[i] = operations.get(i).apply(this,
 						operationResults, i);
 				// Under contention this commits the part done so far and continues in a new
-				// transaction.
-				db.yieldIfContendedSafely();
+				// transaction, so the notifications for that committed part go out now.
+				if (db.yieldIfContendedSafely()) {
+					flushPendingNotifications(pending);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			// A thrown operation skips setTransactionSuccessful, so the current transaction is
-			// rolled back.
+			// rolled back and its held notifications are dropped.
 			db.endTransaction();
-		}
-
+			mPendingNotifications.remove();
+		}
+
+		// Reached only after the last transaction committed.
+		flushPendingNotifications(pending);
 		return operationResults;
 	}
 
@@ -204,7 +242,7 @@
 			db.endTransaction();
 		}
 
-		context.getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		// The array length is returned; an empty array gives 0 but still notifies, and a failing
 		// row throws and rolls back every row.
 		return values.length;
@@ -298,7 +336,7 @@
 			break; /* can't happen */
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChange(uri);
 		return count;
 	}
 
